Expanding the current playlist is fragile. An EXPAND request needs four string-array resource ids, and nothing helps a caller build such an intent correctly. If one id is missing, or names a resource that is not a string array, the service's worker thread throws and the app goes down. The stored status also stays at EXPANDING, so the loading and saving checks that other screens rely on report busy until some later request overwrites it. Callers need a reliable way to ask for an expansion, optionally followed by a save. A bad request should end in the usual ERROR_EXPANDING broadcast rather than a crash.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. When a current playlist exists and no cancellation has arrived, it builds a PlaylistExpander and calls res.getStringArray on each id in turn. The comment beside those reads admits the weakness: missing extras leave an id of 0, getStringArray(0) throws Resources.NotFoundException, and so all four ids must be supplied. Nothing in the class helps a caller meet that requirement. There is a factory for LOAD intents, createLoadIntent, but EXPAND intents have to be put together by hand from four EXTRA_ keys and an optional filename and save flag.

The exception is not caught anywhere in onHandleIntent. An unchecked exception on the IntentService worker thread takes the process down. The effect on the shared state is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and the branch never reaches any of its later setStatus calls. isLoading and isSaving both treat EXPANDING as busy, so any component that checks them sees a permanently busy manager. The main screen guards its expansion with a "not saving" check, so it would refuse to expand again until some other request moved the stored status on.

The same crash happens in a second case that no amount of care with the extras prevents. An id can be non-zero but name a resource of the wrong kind, for example a plain string instead of a string-array. getStringArray throws NotFoundException for that too.

I want three things. Callers get a correct way to build the intent. The handler rejects an intent whose ids are missing before it does any work. The handler turns a resource lookup failure into the ordinary ERROR_EXPANDING outcome that the branch already reports when expansion yields nothing.

For the first, I add two static factories next to createLoadIntent. createExpandIntent takes the context and the four ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, with EXTRA_SAVE_AFTER_EXPANDING explicitly false. createExpandAndSaveIntent builds on it, adds EXTRA_FILENAME and sets the save flag to true.

I keep the existing rules about the filename exactly as the handler applies them, and I state them in the javadoc rather than change them. An empty filename still turns saving off, because saveAfterExpanding is computed as !"".equals(filename) combined with the flag. A null filename still leaves saving on, and savePlaylist then reports ERROR_SAVING. Changing that would alter results for existing hand-built intents, which the task does not ask for.

For the missing ids, I add a branch to the chain that starts with the cancelled check. If any of the four ids is 0, the handler sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns before building an expander. Android never hands out 0 as a resource id, so 0 can only mean the extra was absent.

I put this branch after the cancelled check rather than before it. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. The earlier check also means no expander is created for a request whose ids are missing. The expander field therefore keeps whatever it held, and the later expander.isCancelled() test does not see a fresh, unused expander.

For the wrong-kind resource, I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException. That would also swallow any such exception raised inside expander.expand or build, which belong to the Playlist classes and are probably not meant to be silenced here. Instead, a small private static helper, readStringArrays, takes the Resources and the ids in order. It returns a String[][], or null as soon as one getStringArray call throws, printing the stack trace the way the file already does for IOException.

The handler then only fills in the expander's metadata and calls expand when the helper returns a non-null result. Otherwise expandedPlaylist stays null. The existing chain after the expansion does the rest. If the expander was cancelled, the outcome is CANCELLED_EXPANDING. Otherwise the null expandedPlaylist falls through to the final else, which already sets ERROR_EXPANDING and broadcasts with playlistId. I leave that branch as it is apart from a comment naming the new way of reaching it.

I could have checked the ids and the resource types inside the factory and thrown IllegalArgumentException there. That only protects callers who use the factory, and resource types cannot be checked without Resources, so the handler has to defend itself regardless. I keep the factories as plain builders.

Take a request that carries only EXTRA_FILES_RES_ID while a playlist is current and nothing has been cancelled. Today titles, descriptions and types come back as 0. getStringArray throws on the first of them, the worker thread dies, and the stored status reads EXPANDING. With the change, the zero check fires. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, with no filename extra.

Now take all four ids non-zero, with the third one naming a plain string. Today this also crashes, on the third call. With the change, readStringArrays returns null, expand is never called, and the same ERROR_EXPANDING broadcast follows. With saveAfterExpanding set, no save is attempted in either case, because savePlaylist only runs in the expanded branch.

Other parts of the class need attention too. The comment on the id extras becomes false and is rewritten to say that a missing id is reported before the expander is built. The class header gains a sentence about what EXPAND needs and how failures end. The comment above the expander construction still holds. The LOAD, SAVE and CANCEL paths, the broadcast texts and the preference key and format are untouched, so the status values other components read keep their meaning.

A test should pin down several outcomes. An EXPAND intent missing any one id produces ERROR_EXPANDING in readStatus and in the broadcast, and isLoading and isSaving return false afterwards. An id pointing at a non-array resource gives the same result. A cancelled service with missing ids still reports CANCELLED_EXPANDING. createExpandIntent yields an intent whose extras match the four ids with the save flag false. createExpandAndSaveIntent with a valid filename ends in SAVED after EXPANDED.

@@ -6,6 +6,9 @@
  * as a local broadcast. The static currentPlaylist links the actions: LOAD and EXPAND replace it,
  * while EXPAND and SAVE read it. CANCEL is acted on in onStartCommand on the main thread, which
  * sets volatile fields that the worker-thread code checks after loading or expanding.
+ * EXPAND needs four string-array resource ids, which createExpandIntent and
+ * createExpandAndSaveIntent supply; an id that is missing or names no string array ends in
+ * ERROR_EXPANDING rather than an exception on the worker thread.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -88,6 +91,46 @@
 		// A maximum age of 0 turns off the age check in loadPlaylist, whereas a LOAD intent
 		// without this extra gets a one-day limit.
 		intent.putExtra(EXTRA_FILENAME, playlistFilename).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * @param context the context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @return an intent that expands the current playlist from the four string arrays without
+	 * saving the result
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Audio272740_PlaylistManager.ACTION_EXPAND, null,
+				context, Audio272740_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * @param context the context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param playlistFilename the file the expanded playlist is saved to; an empty name skips
+	 * saving and a null name ends in ERROR_SAVING after the EXPANDED broadcast
+	 * @return an intent that expands the current playlist and then saves it
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -145,6 +188,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio272740_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads the string-array resources in the order given. Returns null as soon as one id names
+	 * no string-array resource, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[][] readStringArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int index = 0; index < resIds.length; index++) {
+			try {
+				arrays[index] = res.getStringArray(resIds[index]);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
@@ -313,8 +374,8 @@
 				boolean saveAfterExpanding = false;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Missing extras leave an id of 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Missing extras leave an id of 0, which is reported as ERROR_EXPANDING before
+					// the expander is built; createExpandIntent always supplies all four ids.
 					countriesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					categoriesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					infoResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,6 +390,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (countriesResId == 0 || categoriesResId == 0 || infoResId == 0 ||
+							typesResId == 0) {
+						// 0 is never a valid resource id, so a missing extra is reported here
+						// instead of reaching getStringArray.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -336,16 +404,22 @@
 							// copied onto it before expanding.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] countries = res.getStringArray(countriesResId);
-								String[] categories = res.getStringArray(categoriesResId);
-								String[] info = res.getStringArray(infoResId);
-								String[] trackTypes = res.getStringArray(typesResId);
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expandedPlaylist = expander.expand(countries, categories, info,
-										trackTypes).build();
+								// null when an id names no string array; expandedPlaylist then
+								// stays null and the request ends in ERROR_EXPANDING below.
+								String[][] arrays = readStringArrays(res, countriesResId,
+										categoriesResId, infoResId, typesResId);
+								if (arrays != null) {
+									String[] countries = arrays[0];
+									String[] categories = arrays[1];
+									String[] info = arrays[2];
+									String[] trackTypes = arrays[3];
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									expandedPlaylist = expander.expand(countries, categories,
+											info, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -369,6 +443,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when one of the resource ids names no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
